When the next page of the board loads, posts that were already shown can appear a second time. The listing is ordered by time, so every post written after the previous page was fetched pushes older posts down onto the next page. Those pushed-down rows are parsed and appended again, and the reader scrolls past the same posts twice. Posts already shown should be left out of the rows that are added, and so should a post that turns up twice within one page. The entry format, the blocked-name filtering and the error rows must stay as they are.

Today `doInBackground` fetches one page of the listing with `po=` set to `page`, skips the first two rows, and turns each row that has a time span into a six-field entry joined by "_z_z". The task never looks at what is already on screen. `onPostExecute` appends every gathered row to `shownList` and announces the range as inserted. Nothing compares a new row with the rows already shown.

That is a real gap for a time-ordered board. Page offsets are counted from the newest post at the moment of each request. Suppose page 1 was fetched and shown, and then three new posts are written. Page 2 is then computed against a list that has moved by three, so it starts with the three posts that closed page 1. Those three are parsed, pass the time-span check and the blocked-name check, and are appended again. If page 2 yields 20 qualifying rows, `shownList` grows by 20 and three of them repeat rows that are already on screen. With the change, the three repeats are passed over, 17 rows join `shownList`, and 17 inserted items are announced.

To know what is on screen, the task has to read `shownList`, and the class comment is explicit that the caller's list changes only on the UI thread. Reading it from `doInBackground` would race with any UI-thread change. The right place to read it is `onPreExecute`, which runs on the UI thread just before the background work starts. The task copies the identities of the shown posts into a set of its own, and `doInBackground` then works only with that set. AsyncTask orders `onPreExecute` before `doInBackground`, so the set is complete when the background work reads it. I could fill the set in the constructor instead, but the caller may add to the list between building the task and calling execute. `onPreExecute` is the last point that still sees the list on its own thread.

The obvious identity of a post is its link, the fifth field of an entry. Getting it back out of a string in `shownList` has two pitfalls. First, a post without comments ends in an empty last field, and `String.split` drops trailing empty strings unless the limit is nonzero, so I split with a limit of -1. Second, a title could itself contain "_z_z", which would shift every field that follows it. Counting from the end, with the link second to last, is immune to that. An entry with fewer than six fields is not one of ours and yields no link.

Not every link in the list names a post. The five message rows added in the catch block carry the literal "NULL" in the link slot. A row whose `a.list_subject` has no href produces just the bare site prefix. Neither should become a key. If the bare prefix were a key, every later row without an href would be dropped as a duplicate of the first one. So only links that begin with the site prefix followed by a slash count as posts. Message rows keep appearing whenever a fetch fails, exactly as now.

I also strip everything from the first '?' onward when forming the key. Listing links probably carry paging or ordering parameters. If they do, the same post reached from page 1 and from page 2 could differ only in its query and would escape the check. The path alone identifies the post. The entry itself still carries the full link unchanged, so whatever opens the link sees what it sees today.

In `doInBackground` the link is built once, as the site prefix plus the href, before the title is appended. It is checked against the set right after the time-span test. A known key makes the row `continue` the labeled `for`. That plain `continue` sits directly in that loop and not in an inner one, so it goes to the next row as intended. Later the same `link` string replaces the two separate appends of prefix and href. The entry text is therefore character for character what it was, because the concatenation is the same.

A key joins the set only after `results.add`, never at the check. That choice matters for blocked writers. A row dropped for its nickname never reaches `results`, so it should not claim the key. Adding the key after a successful add also handles a post that appears twice within one page: the second occurrence finds the key and is skipped.

The catch block keeps its behaviour. Rows gathered before an exception stay in `results` and their keys stay in the set, which is harmless because the set belongs to this task alone. The five message rows follow as before, so the comment about a failure after 3 rows returning 8 rows is still accurate. Each page load builds a new task and so a new set, which means nothing grows across the life of the screen.

`onPostExecute` now has a case it rarely had before: a page made up entirely of posts already shown leaves `results` empty. The current lines would append nothing and call `notifyItemRangeInserted` with a count of zero. That is harmless but pointless. I return right after `setRefreshing(false)`, so the spinner still stops, and skip the append and the announcement. The range arithmetic stays as it was. The comment's example of 20 shown and 15 fetched, growing to 35 with rows 20 to 34 announced, still holds, and now counts only new rows.

Another approach the code might suggest is to compare whole entry strings instead of links. That fails because the view count and comment count change between fetches. The same post would come back as a different string, with "조회 " followed by a higher number, and slip through. Comparing titles is also wrong, because two posts can share a title. The link path is the only field that stays fixed for one post.

The header comment has to change as well. It now says that posts already on screen or repeated within the page are left out, and that `shownList` is read only in `onPreExecute`. The statement that `doInBackground` fills only `results` remains true. Besides the new set field, its creation in the constructor, and the two small static helpers, the only new imports are `HashSet` and `Set` from java.util.

For tests, I would pin down the following. Given a `shownList` holding an entry whose link is the site prefix plus "/service/board/park/1", a fetched row with that href yields no entry, while a row with "/service/board/park/2" yields the same six-field string as today. The same path with a different query string counts as a duplicate. A shown entry whose title contains "_z_z" still yields its link. An entry with an empty comment count still yields its link. Message rows with "NULL" never suppress anything. A row with an empty href is never suppressed by another such row. A blocked writer's row that precedes the same post's unblocked copy does not hide it. An all-duplicate page stops the refresh spinner without touching `shownList`.

@@ -4,6 +4,9 @@
  * doInBackground fills only results, and onPostExecute alone adds to shownList, so the caller's
  * list changes only on the UI thread. If fetching or parsing throws, five fixed message rows in
  * the same six-field format follow whatever rows were already gathered.
+ * Posts already in shownList, which the time order pushes onto later pages as new posts arrive,
+ * and posts met twice on the same page are left out. shownList is read only in onPreExecute, on
+ * the UI thread.
  */
 package com.ic.allinonecommuity;
 
@@ -14,7 +17,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -27,6 +32,7 @@
   private ArrayList<String> results;
   private ArrayList<String> shownList;
   private ArrayList<String> blockedNames;
+  private Set<String> knownLinks;
   private int page;
   private int position;
 
@@ -41,11 +47,40 @@
     refreshLayoutRef = new WeakReference<>(swipe);
     recyclerViewRef = new WeakReference<>(recycler);
     blockedNames = names;
+    knownLinks = new HashSet<>();
   }
 
   @Override
   protected void onPreExecute() {
     super.onPreExecute();
+    // Runs on the UI thread, so shownList is read here and never from doInBackground.
+    for (String entry : shownList) {
+      String key = postKey(linkOf(entry));
+      if (key != null) {
+        knownLinks.add(key);
+      }
+    }
+  }
+
+  // The link is the fifth of the six fields; counting from the end keeps it right even when a
+  // title itself holds "_z_z", and the limit of -1 keeps an empty comment count as a last field.
+  private static String linkOf(String entry) {
+    String[] fields = entry.split("_z_z", -1);
+    if (fields.length < 6) {
+      return null;
+    }
+    return fields[fields.length - 2];
+  }
+
+  // A post is known by its link without the query, so the same post reached from two pages
+  // counts once. Message rows carry "NULL" and a row without an href carries only the site, and
+  // neither stands for a post.
+  private static String postKey(String link) {
+    if (link == null || !link.startsWith("https://www.clien.net/")) {
+      return null;
+    }
+    int query = link.indexOf('?');
+    return query < 0 ? link : link.substring(0, query);
   }
   @Override
   protected ArrayList<String> doInBackground(Void... params){
@@ -66,6 +101,14 @@
         sb.setLength(0);
         // Only rows holding a time span become entries; any other row is passed over silently.
         if (!element.select("div.list_time span.time").isEmpty()) {
+          // A post already on screen, or one already taken from this page, is passed over. Its key
+          // is remembered only once the row is added, so a blocked row claims nothing.
+          String link = "https://www.clien.net" + element.select("a.list_subject").attr("href");
+          String key = postKey(link);
+          if (key != null && knownLinks.contains(key)) {
+            continue;
+          }
+
           sb.append(element.select("a span:eq(1)").text());
           sb.append("_z_z");
 
@@ -98,12 +141,14 @@
           sb.append("조회 ");
           sb.append(element.select("div.list_hit").text());
           sb.append("_z_z");
-          sb.append("https://www.clien.net");
-          sb.append(element.select("a.list_subject").attr("href"));
+          sb.append(link);
           sb.append("_z_z");
           sb.append(element.select("span.rSymph05").text());
 
           results.add(sb.toString());
+          if (key != null) {
+            knownLinks.add(key);
+          }
         }
       }
     }
@@ -124,6 +169,8 @@
     // The screen may have gone while the page loaded, and its views with it.
     if (refreshLayoutRef.get() == null || recyclerViewRef.get() == null) return;
     refreshLayoutRef.get().setRefreshing(false);
+    // A page made up only of posts already shown brings nothing to add or announce.
+    if (results.isEmpty()) return;
     shownList.addAll(results);
     // The range starts at the old size: with 20 rows shown and 15 fetched, shownList grows to 35
     // and rows 20 to 34 are announced.
